An employee whose checklist fetch succeeds but returns no entries gets no message, so the screen looks as if it were still loading or broken. Tell them that they have no checklists yet, distinctly from the failed-request message, and don't leave the list card showing.

In `onResponse`, a successful response puts its body into `checklistdata`, and everything that follows depends on `checklistdata!!.size > 0`. There is no branch for a size of 0, so an empty list produces neither a message nor any change to the card. The "No Checklist Found." toast belongs to the other outcome, where `response.isSuccessful` is false. An employee with nothing recorded therefore cannot tell a finished fetch from one that is still running.

I give the size check its own `else` branch, which hides `cadlist` and shows a toast saying "You have no checklists yet.". Reusing "No Checklist Found." would take less thought, but that text already stands for an error status, and the two situations call for different reactions: add a checklist, or try again. Setting the card to `GONE` matters if a fetch runs again on the same view after an earlier one had entries, because the card would otherwise stay up with the old rows.

The toast needs care with the context. The neighbouring code uses `context!!`, which throws if the employee leaves before the response arrives. Today an empty response that arrives late does nothing, and it should not start crashing, so the new branch uses `context?.let` and skips the message when there is no context. The comment above the size check says that an empty list gives no message, so it has to change too.

With a 200 response and an empty list, the present code shows nothing, while the new code hides the card and shows the new toast. With a 200 response and two entries, the card still becomes `VISIBLE` and no toast appears. A test should pin down both cases, plus an empty response after the fragment is detached, which must not throw. `MainActivity` creates a fresh `AssistantCheckListFragment` when the user goes back from `AssistantAddCheckList`, so the message probably appears again if nothing was saved there, which is still accurate.

@@ -121,8 +121,9 @@
             ) {
                 if (response.isSuccessful) {
                     checklistdata = response.body()!!
-                    // An empty list sets nothing up and leaves the card hidden with no message;
-                    // the "No Checklist Found." toast appears only for a non-2xx status.
+                    // An empty list sets no adapter up: the card is hidden and the employee is
+                    // told that there are no checklists yet. The "No Checklist Found." toast
+                    // appears only for a non-2xx status.
                     if (checklistdata!!.size > 0) {
                         // The list is passed by reference, so deletions made in the adapter also
                         // shrink checklistdata.
@@ -141,6 +142,14 @@
                             )
                         )
                         cadlist!!.visibility=View.VISIBLE
+                    } else {
+                        // An earlier fetch may have left the card showing old rows.
+                        cadlist!!.visibility=View.GONE
+                        // The message is skipped if the fragment is detached by now.
+                        context?.let {
+                            Toast.makeText(it, "You have no checklists yet.", Toast.LENGTH_LONG)
+                                .show()
+                        }
                     }
 
                 } else {
